The wheel background view fails without explanation. If it is laid out before an accessory is set, it dies with a bare NullPointerException. When the accessory is not ready, onDraw draws nothing and leaves no trace. The paints are shared and keep the stroke widths of whichever accessory came first, so a later wheel with other widths quietly draws the old strokes.

Each of these cases should leave a clear log message. The missing accessory should fail with a message that says what went wrong. The not-ready case should be reported once, not on every frame.

The view draws the wheel background from a RouletteDrawingAccessory. onSizeChanged calls drawingAccessory.recomputeWithViewSize(w, h) and then creates the paints through tryInitializeSizeIndependentDrawingParams. onDraw checks drawingAccessory.isReady() and, when it passes, draws the outer circle fill and stroke, the inner stroke and the bullseye ring. None of these paths logs anything, so every failure is either silent or a stack trace with no context.

The first gap is in onSizeChanged. Outside edit mode it dereferences drawingAccessory straight away. The activity finds the view and calls setDrawingAccessory on it, which probably happens in onCreate before the first layout, so today's use is fine. If that call is ever moved, forgotten or made on the wrong view, the first layout throws a NullPointerException from inside the view. Nothing in that trace says setDrawingAccessory was the missing step. I will check for null first, log an error with the size that was being applied, and throw an IllegalStateException carrying the same message. The type of exception changes, but only in a case that is already a crash. Callers that set the accessory first are unaffected.

The second gap is in onDraw. When isReady() is false, the whole body is skipped and the wheel simply does not appear, with nothing in the log. A warning there needs care, because onDraw runs on every invalidate and a warning per frame would flood logcat. I will add a per-instance boolean, loggedNotReady. The not-ready branch logs once and sets it. onSizeChanged clears it right after recomputeWithViewSize, because new geometry is exactly when readiness may change and a fresh report is useful. The warning includes getWidth() and getHeight(), which tells at a glance whether the view was laid out at zero size.

I am placing that branch as an else-if after the existing if, guarded by !isInEditMode() and the flag. The existing condition and drawing body stay exactly as they are. I considered restructuring onDraw into early returns, but that would reshape the drawing code for no gain. The else-if only touches the path that is silent today.

The third gap is subtler and belongs to this view's design. fillPaint, outerStrokePaint and innerStrokePaint are static. tryInitializeSizeIndependentDrawingParams creates them only when fillPaint is null, so their stroke widths come from whatever accessory first reached onSizeChanged. The comment on the static paint fields says this openly.

Take a second wheel, or the same view after its accessory is replaced. Suppose the accessory now reports an outer width of 18 and an inner width of 9, while the paints still hold 12 and 6. Today it draws with 12 and 6 and says nothing. Meanwhile, the bullseye inflation in onDraw already uses the current getInnerStrokeWidth(), so the ring is pushed out by 9 × 0.4 = 3.6 on each side but stroked with a 6-wide paint. The geometry and the paint disagree, and the only symptom is a slightly off-looking wheel.

Recreating the paints per instance would be a behavioural change the task does not ask for. Instead, I will add an else branch in tryInitializeSizeIndependentDrawingParams that calls a small private helper. The helper compares outerStrokePaint.getStrokeWidth() and innerStrokePaint.getStrokeWidth() with the accessory's values and logs a warning with all four numbers when either differs. For the numbers above it reports that the paints keep outer=12.0, inner=6.0 while the accessory asks for outer=18.0, inner=9.0. When they match, as in the common single-wheel case, nothing is logged.

Whether getOuterStrokeWidth returns float or int still has to be checked. It is passed to setStrokeWidth, and getInnerStrokeWidth is stored in a float local in onDraw, so a float comparison with != is safe either way. Exact equality is the right test, since the values come from the same computation whenever nothing has changed.

For the creation path, I will add one debug line when the shared paints are first built, stating the outer and inner widths they are built with. With that line, the later mismatch warning can always be traced back to its origin. I will also log each size change at debug level, from oldw×oldh to w×h. On a first layout of a 1080 by 1080 view, today's code logs nothing and the new code logs "onSizeChanged: 0x0 -> 1080x1080". If the accessory has not been set, today's code throws a NullPointerException. The new code logs and throws an IllegalStateException whose message names setDrawingAccessory() and the 1080, 1080 size.

Supporting changes are small: an android.util.Log import, a TAG constant, the flag field, and one more sentence on the static-paint comment saying that a mismatch is now logged, so the comment stays true. Edit mode is untouched. onSizeChanged still skips everything there, and the new onDraw branch is guarded by !isInEditMode(), so the layout editor never logs. Colours, anti-aliasing and draw order stay as they are.

For tests, a view with no accessory should fail on its first size change with an IllegalStateException, not a NullPointerException. A view whose accessory reports not ready should emit exactly one warning across several onDraw calls, and a second one after a size change. A second instance given an accessory with different stroke widths should produce the mismatch warning, while an identical accessory should produce none. Because the paints are static, such tests must run in a fresh process or reset those fields first, or the order of tests will decide which widths win.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alnovel.bangbang.R;
@@ -19,13 +20,22 @@
 
     /**
      * Static, so every instance shares one set of paints, created once with the stroke widths of
-     * the first accessory that reaches onSizeChanged.
+     * the first accessory that reaches onSizeChanged. A later accessory asking for other widths
+     * is still drawn with these, and the mismatch is logged.
      */
+    private static final String TAG = "RouletteWheelDrawingView";
+
     private static Paint fillPaint;
     private static Paint outerStrokePaint;
     private static Paint innerStrokePaint;
 
     private RouletteDrawingAccessory drawingAccessory;
+
+    /**
+     * Set once the "accessory not ready" warning has been logged, so onDraw does not repeat it
+     * every frame. Cleared whenever the size changes and the geometry is recomputed.
+     */
+    private boolean loggedNotReady = false;
 
     /**
      * Reused across draws so onDraw does not allocate a new rectangle each frame.
@@ -54,7 +64,16 @@
 
         // In the layout editor no accessory is set, so geometry and paint setup are skipped.
         if (!isInEditMode()) {
+            if (drawingAccessory == null) {
+                String message = "onSizeChanged(" + w + ", " + h + ") called before "
+                        + "setDrawingAccessory(); the wheel cannot be laid out";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
             drawingAccessory.recomputeWithViewSize(w, h);
+            loggedNotReady = false;
 
             tryInitializeSizeIndependentDrawingParams();
         }
@@ -86,11 +105,19 @@
 
             canvas.drawArc(bullseyeRect, 0.0f, 360.0f, false, fillPaint);
             canvas.drawArc(bullseyeRect, 0.0f, 360.0f, false, innerStrokePaint);
+        } else if (!isInEditMode() && !loggedNotReady) {
+            Log.w(TAG, "onDraw skipped: drawing accessory is not ready (view size "
+                    + getWidth() + "x" + getHeight() + ")");
+            loggedNotReady = true;
         }
     }
 
     private void tryInitializeSizeIndependentDrawingParams() {
         if (fillPaint == null) {
+            Log.d(TAG, "Creating shared paints with outer stroke width "
+                    + drawingAccessory.getOuterStrokeWidth() + " and inner stroke width "
+                    + drawingAccessory.getInnerStrokeWidth());
+
             fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(getResources().getColor(R.color.bbLight));
@@ -106,6 +133,25 @@
             innerStrokePaint.setStrokeWidth(drawingAccessory.getInnerStrokeWidth());
             innerStrokePaint.setColor(getResources().getColor(R.color.bbDark));
             innerStrokePaint.setAntiAlias(true);
+        } else {
+            warnIfStrokeWidthsDiffer();
+        }
+    }
+
+    /**
+     * The paints are shared by every instance and keep the stroke widths of the accessory that
+     * created them, so a later accessory with other widths is drawn with the old ones.
+     */
+    private void warnIfStrokeWidthsDiffer() {
+        float outerWidth = drawingAccessory.getOuterStrokeWidth();
+        float innerWidth = drawingAccessory.getInnerStrokeWidth();
+
+        if (outerStrokePaint.getStrokeWidth() != outerWidth
+                || innerStrokePaint.getStrokeWidth() != innerWidth) {
+            Log.w(TAG, "Shared paints keep stroke widths outer="
+                    + outerStrokePaint.getStrokeWidth() + ", inner="
+                    + innerStrokePaint.getStrokeWidth() + " but the accessory asks for outer="
+                    + outerWidth + ", inner=" + innerWidth);
         }
     }
 }
